The reward list goes wrong when a refresh and a load-more overlap. A load-more started during a refresh asks for the first page again, and a late load-more answer is appended to a list that has been refreshed since. The user then sees rewards twice or misses some entirely until the next refresh.

Overlapping requests should leave a list without gaps or repeats, with the refresh taking precedence. A load-more caught up in a refresh should still deliver its page, following on from the refreshed list. Repeated load-more calls should not fetch the same page twice.

The paging state in this class is a single number, `skip`. `freshRewardList` sets it to 0 before its request goes out and to `PageList.PAGE_SIZE`, which is 20, when the answer arrives. `loadMoreRewardList` asks from whatever `skip` holds and adds 20 on success. That works as long as each request ends before the next one starts, but nothing in these functions ensures that, and no callback checks whether its answer still fits the list.

The easiest failure is a load-more during a refresh. Say three pages are loaded and `skip` is 60. `freshRewardList` sets it to 0, and a load-more that starts before the answer also asks from 0. If the refresh answers first, it publishes records 0 to 19 and sets `skip` to 20. The load-more then publishes records 0 to 19 again as a `LOAD_MORE` page and moves `skip` to 40. The first page has been delivered twice, and the next load-more asks from 40, so records 20 to 39 are never fetched.

The opposite order fails too. With `skip` at 40, a load-more is running for records 40 to 59 when the user refreshes. If the refresh answers first, the list restarts with records 0 to 19 and `skip` becomes 20. The late load-more then publishes records 40 to 59 behind them and sets `skip` to 40. Records 20 to 39 are missing, and the next load-more asks for 40 to 59 a second time. Two overlapping load-mores have a similar effect: both ask from the same offset, and both advance it.

So there are two separate needs. An answer must be recognised as outdated when a newer request has replaced it, and a load-more must not read `skip` while a refresh has left it unsettled. For the first, I number the list requests with `latestRequest`. Each request keeps its own number, and its callbacks return at once if that number is no longer the newest. For the second, a `refreshing` flag tells `loadMoreRewardList` to hold its request back.

What happens to the load-more that loses matters as much. The screen probably shows a spinner until a `LOAD_MORE` page arrives, so dropping the request silently could leave it spinning. Publishing an empty `LOAD_MORE` page would stop the spinner, but the comment on the error path says that a short page ends load-more until the next refresh. If such a page came just after the refreshed one, paging would stop for no reason. I therefore record in `awaitingMore` that a page is still owed, and `finishRefresh` sends the request once the refresh has ended.

That one rule covers both orders. A load-more called during a refresh only sets `awaitingMore`. A load-more already running when the refresh starts leaves `awaitingMore` set, and its old answer is dropped by number. In the first example the request now goes out after the refresh, from 20, so the pages are 0 to 19 and then 20 to 39, and `skip` ends at 40. In the second example the answer for 40 to 59 is ignored, and the same two pages and the same final offset result.

I considered ignoring a refresh while a load-more is running, but the refresh is the user asking for current data, so it should win. Cancelling the older request would also work in principle, but it depends on what `subscribe` offers for a single request, which would have to be checked. Comparing a number needs nothing from outside this class. The fields need no locking as long as the callbacks run on the main thread, which is probably so because they assign `rewardList.value` directly.

A second load-more while one is awaited simply returns, because the page on its way answers both calls. Two overlapping refreshes each send a request, but only the newer one publishes. An outdated error is dropped along with its toast; otherwise a failed older refresh could empty a list that a newer one has just filled. If the current refresh fails, it publishes the empty page and shows the toast as it does now, and a waiting load-more then goes out from 0, which is the first page for an empty list.

The order inside the callbacks matters. `finishRefresh` runs after the refreshed page has been published and, on success, after `skip` has been set to 20; otherwise the waiting request would read the wrong offset or its page could precede the refreshed one. `refreshing` stays true during publication, so a load-more triggered by an observer at that moment is also held back and sent only once.

One assumption needs checking: every request must end in `onNext` or `onError`. If one ended in neither, `awaitingMore` would stay set and later load-mores would be ignored. A completed refresh would recover from that, because `finishRefresh` sends the awaited request again. The activity calls both functions without arguments, and their signatures stay as they are.

A test should control the order in which answers arrive. It should run a load-more during a refresh, a refresh during a load-more with the old answer arriving both first and last, and two load-mores in a row. In each case it should check the requested offsets and the sequence of published pages. It should also cover a failing refresh with a load-more waiting, and an outdated error that must publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the reward screen's list state: a paging offset and a LiveData of PageList pages.
  * freshRewardList resets the offset and publishes a REFRESH page. loadMoreRewardList asks from the
- * current offset and publishes a LOAD_MORE page. Both requests go through getRewardList, which
+ * current offset and publishes a LOAD_MORE page. If the two overlap, the refresh goes first and the
+ * load-more is sent after it, from the new offset. Both requests go through getRewardList, which
  * builds its query from skip. activateFromReward claims a record by id and, only on success,
  * changes that record in place before running the caller's callback.
  */
@@ -29,6 +30,24 @@
      * it forward.
      */
     private var skip: Int = 0
+
+    /**
+     * Number of the newest list request. The answer to an older request is dropped, because the
+     * offset it was asked for may no longer fit the list on the screen.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the start of a refresh until its page has been published.
+     */
+    private var refreshing: Boolean = false
+
+    /**
+     * True while a LOAD_MORE page is owed to the screen. Its request is either running or held
+     * back until the refresh ends.
+     */
+    private var awaitingMore: Boolean = false
+
     var rewardList: MutableLiveData<PageList<RewardRecord>> = MutableLiveData()
 
     /**
@@ -56,35 +75,78 @@
         // The offset is reset before the request so the query starts at 0. If the request fails,
         // it stays at 0.
         skip = 0
+        refreshing = true
+        val requestNo = ++latestRequest
         getRewardList(object : ApiObserver<RewardRecordS>() {
             override fun onNext(t: RewardRecordS) {
+                if (requestNo != latestRequest) {
+                    return
+                }
                 rewardList.value = PageList(PageList.REFRESH, t.records)
                 // The offset is set here rather than increased because a refresh always restarts
                 // from 0. For example, after two load-mores it is 60, and after a refresh it is
                 // back to 20.
                 skip = PageList.PAGE_SIZE
+                finishRefresh()
             }
 
             // An empty page stops the spinners; the screen's list is emptied.
             override fun onError(exception: ApiException) {
+                if (requestNo != latestRequest) {
+                    return
+                }
                 rewardList.value = PageList(PageList.REFRESH, ArrayList())
                 showToast(exception.toString())
+                finishRefresh()
             }
         })
     }
 
+    /**
+     * Runs after the refreshed page is published. A load-more that overlapped the refresh is sent
+     * now, from the offset the refresh left behind.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        if (awaitingMore) {
+            requestMore()
+        }
+    }
+
     fun loadMoreRewardList() {
+        // The page that is already awaited answers this call too.
+        if (awaitingMore) {
+            return
+        }
+        awaitingMore = true
+        // During a refresh the offset is not settled yet, so finishRefresh sends the request.
+        if (!refreshing) {
+            requestMore()
+        }
+    }
+
+    private fun requestMore() {
+        val requestNo = ++latestRequest
         getRewardList(object : ApiObserver<RewardRecordS>() {
             override fun onNext(t: RewardRecordS) {
+                // A refresh has replaced this request; awaitingMore stays set for finishRefresh.
+                if (requestNo != latestRequest) {
+                    return
+                }
                 rewardList.value = PageList(PageList.LOAD_MORE, t.records)
                 // The offset advances only on success. It always advances by 20, even when fewer
                 // records came back.
                 skip += PageList.PAGE_SIZE
+                awaitingMore = false
             }
 
             // An empty page stops the spinner and, being short, ends load-more until the next refresh.
             override fun onError(exception: ApiException) {
+                if (requestNo != latestRequest) {
+                    return
+                }
                 rewardList.value = PageList(PageList.LOAD_MORE, ArrayList())
+                awaitingMore = false
                 showToast(exception.toString())
             }
         })
